The album cover grid takes the selected photo's URL once, in its constructor, and offers no way to change it. When the user picks a different cover, the check icon can only move if the screen builds a whole new adapter. The screen also cannot ask which cell is checked, for example to scroll to it. The grid should let the selection be changed or cleared in place, by URL or by position, and redraw only when the choice really changes. It should also report the current selection as a URL and as a position. Existing callers must keep working as they do now.

The adapter's whole job is to show photos in square cells and mark the chosen one. Yet the choice is fixed at construction. `selectedUrl` is assigned once in the constructor and read only inside `getView`, where the check icon is shown when `photos.get(capturePosition).getUrl().equals(selectedUrl)` and hidden otherwise. Nothing can change `selectedUrl` afterwards. Nothing can read it back either.

So if the activity hosting the grid wants the check to follow the user's tap, it has to construct a new `PhotoGridAdapter2` and set it on the grid again. That throws away the recycled views and the `ImagePairHolder2` tags, and the grid's scroll position probably resets. Today the activity constructs the adapter inline as `new PhotoGridAdapter2(this, photoGroup.getPhotos(), albumId)` and keeps no reference to it. The new methods are only useful once the activity holds on to the adapter. That is the caller's concern, though, and this adapter only needs to offer the methods.

I want four public methods, all of them about the selection. `getSelectedUrl` returns the current value. `setSelectedUrl` replaces it and calls `notifyDataSetChanged` so that visible cells rebind and their check icons update. `setSelectedPosition` selects by index for callers that work from a grid click position. `getSelectedPosition` finds the index of the checked cell, so a screen can scroll to it or highlight it some other way.

I also pull the match test out of `getView` into a private `isSelected(int)` helper. `getView` and `getSelectedPosition` can then share it, and the two cannot drift apart on what counts as selected.

One alternative the code suggests is storing a selected position instead of a URL. I don't take it. The class comment and the existing match both work by URL, and the comment says every photo whose URL matches gets the check. With a stored position, duplicates in the list would behave differently than they do now. It would also go stale if the caller's list changes under it, because the adapter holds the same `ArrayList` the caller passed. Keeping the URL as the single source of truth means `setSelectedPosition` just looks up that position's URL and delegates to `setSelectedUrl`. Duplicates then still all get checked, exactly as today.

In `setSelectedUrl`, I skip the refresh when the new value equals the current one. Null is treated as equal to null, and otherwise `equals` decides. That avoids a full rebind and image redisplay when a caller re-selects the cell that is already checked. That is cheap to check and is the common case when a user taps the same cover twice.

`setSelectedPosition` needs a rule for positions outside the list. I make them clear the selection, by passing null to `setSelectedUrl`. That mirrors `getSelectedPosition` returning -1 when nothing matches. A caller can therefore pass back whatever `getSelectedPosition` gave it, including -1, without a special case. Passing -1 or `photos.size()` hides every check icon, the same way a null `selectedUrl` already does in the constructor.

In `getSelectedPosition`, I return -1 straight away when `selectedUrl` is null, since nothing can match then. Otherwise I scan from index 0 and return the first index where `isSelected` holds. With duplicates, it reports the earliest one.

`isSelected` keeps the original expression, `photos.get(position).getUrl().equals(selectedUrl)`, unchanged. `getView` therefore behaves exactly as before for every input, including a null `selectedUrl`, where `equals(null)` is false and no icon shows. The constructor signature is untouched, so the activity's existing call compiles and renders the same first frame. No method is renamed. Apart from the header, I leave every existing comment as it is, including the one in `getView`, which stays accurate. I extend the class header and add a note on the field so they mention that the selection can now change after construction.

An example: take photos with URLs a, b and c, constructed with `selectedUrl` equal to b. Under the present lines, position 1 shows the check, and there is no way to move it. Under the new lines, `getSelectedPosition()` returns 1. `setSelectedUrl("c")` changes the field and calls `notifyDataSetChanged`, after which position 2 shows the check and position 1 hides it. A following `setSelectedPosition(2)` resolves to "c", finds it equal to the current value, and returns without refreshing. A second example: with the same list, `setSelectedPosition(5)` clears the selection. `getSelectedPosition()` then returns -1, `getSelectedUrl()` returns null, and every cell hides its icon on rebind.

A test should pin down a few behaviours. The first-frame output is the same as before for a given constructor URL. `setSelectedUrl` with an equal value does not notify observers, which can be checked with a registered `DataSetObserver`, while a different value notifies exactly once. Out-of-range positions, both negative and equal to the size, clear the selection. With a duplicated URL, `getSelectedPosition` reports the first index while both cells show the check.

@@ -1,6 +1,8 @@
 /*
  * Shows photos in a grid of square cells and marks with a check icon each photo whose URL equals
- * selectedUrl. Views are reused through an ImagePairHolder2 kept in the tag.
+ * selectedUrl. Views are reused through an ImagePairHolder2 kept in the tag. The selection can be
+ * read and changed after construction, by URL or by position, and the grid redraws only when it
+ * actually changes.
  */
 package com.cybedor.diver.adapter;
 
@@ -23,6 +25,7 @@
 	private Context context;
     private ArrayList<PhotoBean> photos;
 
+    // The single source of truth for the check icon; may be null, meaning nothing is selected.
     private String selectedUrl;
     private int cellSize;
 
@@ -38,6 +41,28 @@
         		+ ScreenUtils.dpToPx(context, 8);
     }
 
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    // Replaces the selection and redraws the grid; passing the current value again does nothing.
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        selectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    // Selects the photo at the given position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            setSelectedUrl(null);
+            return;
+        }
+        setSelectedUrl(photos.get(position).getUrl());
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -51,6 +76,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The first position whose photo is selected, or -1 when none is.
+    public int getSelectedPosition() {
+        if (selectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +112,7 @@
         holder.leftImage.setLayoutParams(leftParams);
         
         // Every photo with a matching URL gets the check icon; with a null selectedUrl, none does.
-        if(photos.get(capturePosition).getUrl().equals(selectedUrl)){
+        if(isSelected(capturePosition)){
         	holder.rightImage.setVisibility(View.VISIBLE);
         }else{
         	holder.rightImage.setVisibility(View.GONE);
@@ -87,4 +125,8 @@
         return view;
     }
 
+    private boolean isSelected(int position) {
+        return photos.get(position).getUrl().equals(selectedUrl);
+    }
+
 }
